The voice input popup misjudges how long the user spoke. When no stop callback precedes a result, even a long recording is refused as too short. After a failure, the wait between the stop and the error counts as speech, so a short tap gets the general failure toast. A change of the device clock also distorts the length.

The 1500 ms minimum should apply to the recording itself. A missing stop must not invalidate it. If no recording has started, an error should give the general failure toast, and a result should be refused as too short.

The popup keeps two plain Long fields, recordStartTime and recordStopTime, and both are filled from System.currentTimeMillis(). onSpeechStart sets the first and resets the second to 0, onSpeechStop sets the second, and onSpeechError and onSpeechResult subtract one from the other and compare the difference with 1500. The idea is sound, but the two fields cannot express the states that really occur, and each handler works around that in its own way.

The clearest fault is in onSpeechResult. The value 0 in recordStopTime means that no stop has arrived, but the subtraction treats it as a moment in time. With small numbers for readability, let the start be at 10000 and let a result with the text "hello" arrive at 14000 without a stop. The present lines compute 0 minus 10000, which is -10000. That is below 1500, so the user sees the too-short toast and the popup is dismissed, although the recording ran for 4000 ms. The file's own comment describes this outcome, so it is known behaviour, but it is wrong for the user.

A result without a preceding stop is probably not exotic. A recogniser may end the recording itself, and super.onSpeechStop runs before recordStopTime is set, so a result delivered synchronously from that call would also find the 0. I still have to check which of these the library does. The rule does not depend on the answer, because an open recording has a perfectly good length: the time from its start until now.

onSpeechError has the opposite fault. Its first line overwrites recordStopTime with the current time, even when onSpeechStop has already recorded when speech ended. Take a start at 10000, a stop at 10900 and an error at 12400. The present lines compute 12400 minus 10000, which is 2400, so the user gets the general failure toast. The person spoke for only 900 ms, and the useful hint is that the recording was too short. If I keep the stop time when there is one, the length is 900 and the too-short toast appears.

Then there is the clock. System.currentTimeMillis() is wall time, which jumps when the user or the network sets it. A forward jump during a short tap lets that tap pass, and a backward jump refuses a long recording. SystemClock.elapsedRealtime() is the Android clock meant for measuring intervals and it never runs backwards, so I use it for both ends. Both ends have to change together, because the two clocks have different origins.

I considered the smallest repair, which is to test for 0 in onSpeechResult and to skip the assignment in onSpeechError when a stop is present. That leaves the sentinel in place and spreads its meaning over two handlers, which is how they drifted apart in the first place. I prefer one small private class, RecordTimer, that owns both moments as nullable values and answers a single question: was there no recording, a recording that was too short, or one that was long enough? The handlers then decide only what to tell the user. The limit moves into a named constant with the same value, 1500.

The comparison stays strict. A recording of 1499 ms is too short and one of exactly 1500 ms is long enough, as today. A repeated onSpeechStop still replaces the earlier stop time, because I have no ground for deciding that the first one is the right one. A stop that arrives when nothing has been started is ignored, so it cannot give a length to a recording that does not exist.

The state with no recording needs a deliberate answer. Today recordStartTime begins as the construction time, so an error before any start is judged by the age of the popup object: 500 ms after construction it gives the too-short toast, and 5000 ms after construction it gives the failure toast. Neither outcome says anything about speech. An error without a recording now always gives the general failure toast, since the user has not recorded too briefly. A result without a recording is refused as too short. That is already what happens today when neither a start nor a stop has arrived, but a stop alone can currently let such a result through once the popup is old enough.

Keeping the stop time in the error path creates a new risk that I want to close. Suppose a recording of 900 ms is judged too short, and the next attempt fails before its onSpeechStart. The old 900 ms would then still be there, and the new failure would be called too short. For that reason settleRecordLength clears the timer once a recording has been found too short. This also stops the verdict from flipping: an open recording judged at 1000 ms cannot come back as long enough at 2000 ms when a second callback arrives.

I do not clear the timer after a recording that was long enough. If the library delivers another result for the same recording, or a result after an error, that result should get the same verdict instead of being refused because the timer is empty. Keeping such a recording is harmless for a later early failure, because its length leads to the general failure toast anyway.

One narrow case remains. A short recording that is stopped and then cancelled, with neither a result nor an error, stays in the timer until the next start. If the next attempt then fails before that start, the user sees the too-short toast. Clearing on cancel would close this gap, but a result that still arrives after the cancel would then be refused with a toast the user did not earn. I think that is worse, so I leave the cancel path alone.

The order relative to the superclass stays as it is in every handler. onSpeechStart and onSpeechStop still call super first and touch the timing afterwards, and onSpeechError still shows its toast and then always calls super.onSpeechError. In onSpeechResult the blank check still applies only to recordings that are long enough, and a refused result still shows its toast and dismisses the popup without reaching super.onSpeechResult. The toast and the dismissal appear together twice today, so they move into rejectSpeechResult.

Callers need no change. SpeechInputPopupWindowManager creates this popup and returns it from createRecognitionView, with click mode as the default there, and the override signatures it may rely on remain the same. The new types and helpers are all private. The header comment and the comments on the old fields describe start and stop times held by the callbacks, so they have to be reworded along with the code.

Tests should drive the callbacks under a controllable SystemClock. They should pin the two examples above: start, 4000 ms and a result with no stop is forwarded, while start, stop after 900 ms and an error 1500 ms later gives the too-short toast and still reaches the superclass. They should also cover lengths of 1499 and 1500 ms, a blank text after a long recording, an error and a result before any start, and a short rejection followed by an error without a new start, which must give the general failure toast.

@@ -3,9 +3,9 @@
  * and rules for rejecting short or empty recordings. The init block installs the superclass show
  * and cancel listeners, which upload an event and then forward to listeners stored by the
  * overridden setters. When long touch is enabled, touches on the parent view and on the popup
- * itself go to handleLongTouchEvent without being consumed. The speech callbacks record start and
- * stop times, and onSpeechResult and onSpeechError compare them against a 1500 ms minimum before
- * passing anything on.
+ * itself go to handleLongTouchEvent without being consumed. The speech callbacks feed a
+ * RecordTimer, which judges the recording against a 1500 ms minimum. onSpeechResult uses the
+ * verdict to forward or reject the text, and onSpeechError uses it to choose the toast.
  */
 package com.alrivia.business.voiceassistant.speech
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -66,14 +67,55 @@
 
         //取消事件
         private const val CBAS_EVENT_CANCEL = "aime_aime_aime_voiceInput_cancelSending"
-    }
-
-    /**
-     * Set again in onSpeechStart, so the construction-time value only matters if an error or
-     * result arrives before any start.
-     */
-    private var recordStartTime = System.currentTimeMillis()
-    private var recordStopTime: Long = 0
+
+        //有效录音的最短时长（毫秒）
+        private const val MIN_RECORD_DURATION_MS = 1500L
+    }
+
+    /**
+     * Verdict on the latest recording. NONE means that no recording has started, or that the last
+     * one was already reported as too short.
+     */
+    private enum class RecordLength { NONE, TOO_SHORT, LONG_ENOUGH }
+
+    /**
+     * Times the latest recording on the monotonic clock, so that a change of the device time
+     * cannot distort its length.
+     */
+    private class RecordTimer {
+        private var startedAt: Long? = null
+        private var stoppedAt: Long? = null
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            stoppedAt = null
+        }
+
+        fun stop() {
+            //没有开始过的录音不记录结束时间
+            if (startedAt != null) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun clear() {
+            startedAt = null
+            stoppedAt = null
+        }
+
+        /** A recording without a stop is measured up to the present moment. */
+        fun measure(): RecordLength {
+            val start = startedAt ?: return RecordLength.NONE
+            val end = stoppedAt ?: SystemClock.elapsedRealtime()
+            return if (end - start < MIN_RECORD_DURATION_MS) {
+                RecordLength.TOO_SHORT
+            } else {
+                RecordLength.LONG_ENOUGH
+            }
+        }
+    }
+
+    private val recordTimer = RecordTimer()
 
     /**
      * Caller listeners are stored here by the overridden setters. The reporting listeners
@@ -239,47 +281,59 @@
     }
 
     override fun onSpeechError(errorCode: Int, msg: String) {
-        recordStopTime = System.currentTimeMillis()
-        // An error less than 1500 ms after the start counts as too short and gets that toast;
-        // longer recordings get the generic failure toast. The superclass is notified in both
-        // cases.
-        if (recordStopTime - recordStartTime < 1500) {
-            ToastUtils.showShort(R.string.alrivia_voiceInput_timeshort)
-        } else {
-            ToastUtils.showShort(R.string.alrivia_VoiceToast_Fail)
-        }
+        // Only a recording that was really too short gets that toast. The wait between the stop
+        // and the error does not count. The superclass is notified in all cases.
+        val tipsRes = when (settleRecordLength()) {
+            RecordLength.TOO_SHORT -> R.string.alrivia_voiceInput_timeshort
+            RecordLength.NONE, RecordLength.LONG_ENOUGH -> R.string.alrivia_VoiceToast_Fail
+        }
+        ToastUtils.showShort(tipsRes)
         super.onSpeechError(errorCode, msg)
     }
 
     override fun onSpeechStart() {
         super.onSpeechStart()
-        // Timing starts after the superclass start handling. The stop time is cleared so that a
-        // stop from the previous session is never compared.
-        recordStartTime = System.currentTimeMillis()
-        recordStopTime = 0
-    }
-
+        // Timing starts after the superclass start handling. Starting also drops the stop of the
+        // previous session.
+        recordTimer.start()
+    }
 
     override fun onSpeechStop(flag: Int) {
         super.onSpeechStop(flag)
-        recordStopTime = System.currentTimeMillis()
-
+        recordTimer.stop()
+    }
+
+    /**
+     * Judges the latest recording. One that is too short is forgotten afterwards, so that a later
+     * failure before the next start is not blamed on it.
+     */
+    private fun settleRecordLength(): RecordLength {
+        val length = recordTimer.measure()
+        if (length == RecordLength.TOO_SHORT) {
+            recordTimer.clear()
+        }
+        return length
     }
 
     override fun onSpeechResult(text: String, logId: String) {
-        // A result is forwarded only when the recording lasted at least 1500 ms and the text is
-        // not blank; otherwise a toast is shown and the popup is dismissed. If no stop arrived
-        // after the last start, the stop time is 0, the difference is negative and the short
-        // branch is taken.
-        if (recordStopTime - recordStartTime < 1500) {
-            ToastUtils.showShort(R.string.alrivia_voiceInput_timeshort)
-            dismiss()
-        } else if (text.isBlank()) {
-            ToastUtils.showShort(R.string.alrivia_VoiceToast_Null)
-            dismiss()
-        } else {
-            super.onSpeechResult(text, logId)
-        }
+        // A result is forwarded only when the recording was long enough and the text is not
+        // blank. A result without any recording is treated as too short.
+        when (settleRecordLength()) {
+            RecordLength.NONE, RecordLength.TOO_SHORT ->
+                rejectSpeechResult(R.string.alrivia_voiceInput_timeshort)
+            RecordLength.LONG_ENOUGH ->
+                if (text.isBlank()) {
+                    rejectSpeechResult(R.string.alrivia_VoiceToast_Null)
+                } else {
+                    super.onSpeechResult(text, logId)
+                }
+        }
+    }
+
+    //提示原因并关闭弹窗
+    private fun rejectSpeechResult(tipsRes: Int) {
+        ToastUtils.showShort(tipsRes)
+        dismiss()
     }
 
     override fun setOnCancelListener(listener: CancelListener?) {
